Messages that arrive without a type never show up in the message centre. The centre's list is made of the newest announcements plus every message whose type is not "announcement". That second query compares the type with `!=`, and SQL never treats NULL as different from anything. So a stored row with no type matches neither query and stays invisible, even though it is still in the table. Untyped messages should be listed among the non-announcement messages, in their usual timestamp order, and only for the given user.

The message centre builds its list from two queries in this class. It calls `listByType(userId, "announcement")` for the newest announcements, then appends `listExcludingType(userId, "announcement")` for everything else. The second query selects rows where `userId=? AND MESSAGE.type!=?`, ordered by `MESSAGE.timestamp DESC`. The comment above it already admits the consequence: rows with a NULL type are left out, because `NULL != ?` never evaluates to true.

That behaviour is the bug, not a design choice. The two calls are meant to split a user's messages into announcements and everything else. SQL's three-valued logic leaves a gap between them. For a row whose type is NULL, `type=?` in `listByType` yields NULL, and so does `type!=?` in `listExcludingType`. Both predicates filter the row out. The message is stored and counts towards `queryMaxTimestamp`, so it will not be fetched again, yet the user never sees it. It only leaves the table through a delete or expiry.

A NULL type can probably reach the table easily. Messages are built from server responses, and a response without a type field most likely ends up as a NULL column. Nothing on the query side compensates for that.

Here is a concrete case. User "1" has three rows: an announcement at timestamp 300, a "system" message at 200, and an untyped message at 100. Today `listByType("1", "announcement")` returns the announcement, and `listExcludingType("1", "announcement")` returns only the system message. The list shown has two entries and the message at 100 is silently missing. After the fix the second call returns the system message and then the untyped one, so the centre shows all three, announcement first.

I want "not of this type" to include "has no type". The smallest faithful way is to test the NULL case explicitly, as `(MESSAGE.type IS NULL OR MESSAGE.type!=?)`. This reads plainly, works on every SQLite version the platform ships, and keeps the bound argument exactly as it is now.

The parentheses are essential, not cosmetic. AND binds tighter than OR. Without them the clause would read as `(userId=? AND type IS NULL) OR type!=?`, which would return every other user's non-announcement messages. With the parentheses the user filter still applies to both branches of the OR.

I looked at a few alternatives the code might suggest. SQLite's `IS NOT` operator would express null-safe inequality in a single comparison. It is less familiar to most readers than an explicit NULL test, though, and the explicit form states the intent directly.

`COALESCE(MESSAGE.type, '') != ?` would also work for "announcement". It quietly gives the wrong answer if a caller ever excludes the empty string, because untyped rows would then be dropped again. It also hides the column behind a function.

Normalising the type at write time, for example storing an empty string instead of NULL, would change what is saved. It would not help rows already in users' databases, which would stay hidden until they expire. Fixing the read side covers old and new rows alike and leaves the stored format untouched.

The fix also keeps the two lists disjoint. `listByType` still uses `type=?`, which never matches a NULL row. So an untyped message appears only in the excluding list and cannot be shown twice when the presenter concatenates the results.

The placeholder count stays at two and the argument array is still `{userId, type}`, so the bind order does not move. Ordering by `MESSAGE.timestamp DESC` is unchanged. Each row still goes through `mapper`, so callers get the same element type in the same order, plus the untyped rows that were missing.

There are limits on what I am changing. Passing a null `type` argument to either listing method is not something any caller does; the presenter always passes "announcement". That path stays as it is. Whether a null bind argument should be supported is a separate question from rows that carry a NULL type.

Rows of another type, such as "system", behave exactly as before. They already satisfied `type!=?` and still do through the second branch of the OR. Announcement rows still fail both branches, because their type is neither NULL nor different from "announcement". The only rows whose visibility changes are the current user's rows with a NULL type.

The comment above the query currently describes the exclusion as expected. It has to be rewritten so it explains why the NULL case is tested on its own, or the next reader may "simplify" the clause back to the bare `!=`.

A test should insert, for user "1", an announcement at 300, a "system" row at 200 and a NULL-typed row at 100. It should also insert a NULL-typed row for user "2". The test then asserts that `listExcludingType("1", "announcement")` returns exactly the system row followed by the untyped row, in that order, and nothing from user "2". That last check pins down the parenthesisation. A second assertion should check that `listByType("1", "announcement")` still returns only the announcement, so the two lists together cover all three rows with no overlap.

@@ -106,9 +106,10 @@
     public static synchronized List<Message2> listExcludingType(String userId, String type){
         List<Message2> result = new ArrayList<>();
 
-        // Rows whose type is NULL are also left out, because NULL != ? never evaluates to true in
-        // SQL.
-        String format = "SELECT * FROM MESSAGE WHERE userId=?  AND MESSAGE.type!=? ORDER BY MESSAGE.timestamp DESC";
+        // Rows whose type is NULL count as a different type and are kept. NULL != ? alone never
+        // evaluates to true in SQL, so the NULL case is tested on its own; the parentheses keep
+        // the userId filter applied to both branches.
+        String format = "SELECT * FROM MESSAGE WHERE userId=?  AND (MESSAGE.type IS NULL OR MESSAGE.type!=?) ORDER BY MESSAGE.timestamp DESC";
 
         Cursor cursor =
                 SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext())
